The planner test claims that a list query becomes a single chain of nodes, but it only follows the first child at each level. A plan that grows an extra branch would still pass. The test should compare the whole plan tree, so that any unexpected sibling fails and shows where it sits. It also never plans anything around a rejected query on purpose. Add a case showing that a valid list query plans to the same tree after a rejection, and that a plan handed out earlier keeps its tree. The existing SQL and message key checks must stay.

The existing plan test says in its own comment that the plan is expected to be a single chain from the query set down to the SQL node. The helper behind it cannot support that claim. It records a node's simple class name, then steps into getChildren()[0] if there is any child, and never looks at index 1 or beyond. The assertion therefore proves that the leftmost path has six particular names, and says nothing about whether the rest of the plan is empty.

A concrete case shows the gap. Suppose the XTree node gains a second child of some class called Extra, next to XValueDecoration. Today the walk still produces PlannedV5QuerySet, RSAPIDataset, XTree, XValueDecoration, XProject, XSql, and the comparison with the expected list succeeds. For a test of the planner that is a poor blind spot, because a surplus branch is just the sort of thing a transformation step could leave behind.

The smallest repair would be to loop over all the children and keep appending to the same flat list. That would catch the Extra node, since a seventh name would appear, but it would lose the structure. A root with children A and B flattens to root, A, B, and so does a root whose child A has the child B. A test whose whole point is chain against branch should not use a notation in which the two look alike, so I want nesting to be part of the recorded value.

I settle on a string: the class name, then the children in parentheses, separated by commas. A leaf is the bare name. The present plan then reads PlannedV5QuerySet(RSAPIDataset(XTree(XValueDecoration(XProject(XSql))))), and the plan with the surplus node reads PlannedV5QuerySet(RSAPIDataset(XTree(XValueDecoration(XProject(XSql)), Extra))). The two differ, and a failed assertEquals prints both, so the position of the stray branch can be read straight from the message. The alternative of asserting at each level that there is at most one child would also fail, but with much less to go on.

StringJoiner from the standard library fits this well. With a comma separator, parentheses as prefix and suffix, and an empty value of the empty string, it gives nothing at all for a leaf, so XSql does not turn into XSql(). The helper can then return its result instead of filling a list passed in by the caller, which removes the need for ArrayList and List in this class. The recursion still needs no special case for leaves, because the loop over an empty children array simply does nothing.

The second gap concerns rejection. The test for the POPULATION item checks the message key and stops there. Both tests go through QueryEngine.getInstance(), so they probably share one engine, and a failure halfway through planning could in principle leave something behind that affects the next request. If the two existing tests happen to run in the helpful order, that is exercised by accident, but nothing states it and nothing guarantees the order. I want one case that puts the sequence inside a single method.

That case prepares the NAME query, has the POPULATION query rejected, and prepares the NAME query again. It compares the trees only after all three calls, because then the first comparison also says that the earlier plan is not altered by what follows. Both trees must equal the expected chain. I deliberately do not assert that the two plans are different objects, since whether the engine may hand out the same plan twice is its own business and not something this test should settle.

Three methods would now repeat the same prepareRequest call, with the same SQL and the same false argument, differing only in the item and the request name. I pull that into a small private helper taking those two values. The existing requests keep their names, planner-shape and planner-unknown, and the rejection test still runs the full preparation inside assertThrows, so the place where the exception may arise does not move. The expected tree becomes a constant because two tests compare against it.

The existing checks stay as strong as they are. The SQL lookup still takes the first descendant returned for 501013, casts it to XSql and looks for CITY and NAME. The rejection test still uses assertSame on V5_IdentifierNotFound. In the new case I only require the exception type, since repeating the key check there would add a second place to maintain without pinning anything new about recovery.

One point deserves a check when this first runs: the full tree is stricter than what has been asserted so far, and it rests on the comment's statement that the plan is a single chain. If the planner does in fact produce a sibling somewhere, the failure will show it, and whoever reads it has to decide whether the plan or the expectation is wrong. The opening comment also has to change, as it describes the walk down the first children, which no longer takes place.

@@ -1,7 +1,7 @@
 /*
  * Starts the cities service once per class, prepares list queries without running them and
- * inspects the plan. It checks the chain of node class names down the first children, the SQL text
- * of the XSql node, and the message key of a rejected query.
+ * inspects the plan. It checks the node class names of the whole plan tree, the SQL text of the
+ * XSql node, the message key of a rejected query, and that planning goes on after a rejection.
  */
 package com.norbevia.xqe.query.planner;
 
@@ -18,8 +18,7 @@
 import com.norbevia.xqe.runtree.relational.XSql;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +32,10 @@
  */
 class QueryPlannerTest
 {
+    /** The plan of a list query as {@link #shape} writes it: a single chain without siblings. */
+    private static final String LIST_PLAN =
+        "PlannedV5QuerySet(RSAPIDataset(XTree(XValueDecoration(XProject(XSql)))))";
+
     @TempDir
     static Path config;
 
@@ -49,29 +52,32 @@
     }
 
     /**
-     * Records the simple class name of each node down the first child only, so sibling nodes never
-     * appear; a leaf ends the walk.
+     * Writes a node as its simple class name followed by all its children in parentheses, separated
+     * by commas, so a second branch anywhere in the plan shows; a leaf is the bare name.
      */
-    private static void shape(IXQEQueryNode node, List<String> out)
+    private static String shape(IXQEQueryNode node)
     {
-        out.add(node.getClass().getSimpleName());
-        if (node.getChildren().length > 0) {
-            shape(node.getChildren()[0], out);
+        StringJoiner children = new StringJoiner(", ", "(", ")").setEmptyValue("");
+        for (IXQEQueryNode child : node.getChildren()) {
+            children.add(shape(child));
         }
+        return node.getClass().getSimpleName() + children;
+    }
+
+    /** Prepares, without running it, a list query that shows one item of SQL1. */
+    private static PlannedV5QuerySet prepare(String item, String requestName) throws Exception
+    {
+        return QueryEngine.getInstance().prepareRequest(
+            CitiesQueryService.listQuery("select ID, NAME from CITY", item),
+            CitiesQueryService.newRequest(requestName), false);
     }
 
     @Test
     void plansAListQueryToARunTree() throws Exception
     {
-        PlannedV5QuerySet plan = QueryEngine.getInstance().prepareRequest(
-            CitiesQueryService.listQuery("select ID, NAME from CITY", "[SQL1].[NAME]"),
-            CitiesQueryService.newRequest("planner-shape"), false);
+        PlannedV5QuerySet plan = prepare("[SQL1].[NAME]", "planner-shape");
 
-        List<String> shape = new ArrayList<>();
-        shape(plan, shape);
-        // The plan is expected to be a single chain from the query set down to the SQL node, with
-        // XSql as the deepest first child.
-        assertEquals(List.of("PlannedV5QuerySet", "RSAPIDataset", "XTree", "XValueDecoration", "XProject", "XSql"), shape);
+        assertEquals(LIST_PLAN, shape(plan));
         // The first descendant the lookup returns is cast to XSql. The SQL is only checked for the
         // table and column names, not for its exact text.
         String sql = ((XSql) plan.getDescendantsOfType(501013, false)[0]).getSqlText();
@@ -81,11 +87,23 @@
     @Test
     void rejectsAnItemTheQueryDoesNotHave() throws Exception
     {
-        XQERuntimeException e = assertThrows(XQERuntimeException.class, () -> QueryEngine.getInstance().prepareRequest(
-            CitiesQueryService.listQuery("select ID, NAME from CITY", "[SQL1].[POPULATION]"),
-            CitiesQueryService.newRequest("planner-unknown"), false));
+        XQERuntimeException e = assertThrows(XQERuntimeException.class,
+            () -> prepare("[SQL1].[POPULATION]", "planner-unknown"));
         // assertSame compares the key object itself, so the error must carry exactly
         // V5_IdentifierNotFound, raised for POPULATION, which SQL1 does not project.
         assertSame(XQEMessageKeys.V5_IdentifierNotFound, e.getMessageKey());
     }
+
+    @Test
+    void plansAListQueryAfterARejectedOne() throws Exception
+    {
+        PlannedV5QuerySet before = prepare("[SQL1].[NAME]", "planner-before");
+        assertThrows(XQERuntimeException.class, () -> prepare("[SQL1].[POPULATION]", "planner-rejected"));
+        PlannedV5QuerySet after = prepare("[SQL1].[NAME]", "planner-after");
+
+        // Both trees are compared only now, so the rejected query may neither disturb the plan
+        // handed out before it nor hinder the one that follows.
+        assertEquals(LIST_PLAN, shape(before));
+        assertEquals(LIST_PLAN, shape(after));
+    }
 }
